Pictures and voice clips sent in a private chat before the first chat-detail response has arrived never get a working upload. At that point the screen has no OSS upload config yet. The image branch then fails on the missing config, so the image's public address is never written into the message, and the voice upload starts with an engine built without a config. Such media should be held back instead, then synced and uploaded as soon as a detail response supplies the config. Anything still waiting when the screen closes should at least be synced. Text and other messages keep working as they do now.

The chat screen takes its OSS upload config from the detail response and nowhere else. Right now that happens only inside the `!hasGetInitResponse` block, where `mUploadOssBean` is assigned from `getUploadConfig()` and `mOssConnectEngine` is reset to null. Every message RongIM reports as sent goes through `onSent`. That method refreshes the conversation list and sets the OSS base path only when `mUploadOssBean` is non-null. It then calls `chatContentSync` and switches on the object name to upload images and voice clips.

Nothing stops a user from sending a picture before `onRongNoneMessage` has fired and the CHAT_DETAIL request has come back. The same happens if that request fails, because `onFailure` only reads local history and never obtains a config. In those cases `mUploadOssBean` is still null when `onSent` runs.

In the "RC:ImgMsg" branch the key and the file extension are computed first. Then `mOssConnectEngine` is built as `new OSSConnectEngine(this, mUploadOssBean, null)` with a null config, and `uploadWithOutCallback` is called on it. Right after that, `mUploadOssBean.getVisitUrl()` is dereferenced to build the `MessageExtraImageBean`, which throws a NullPointerException. The surrounding catch swallows it, so the image's extra is never set. The "RC:VcMsg" branch hands the same config-less engine to `uploadVoiceBase64ToOss`, which probably cannot upload anything useful either. In both cases the sync has already gone out without `setOssPath`. Nothing ever retries.

Take an example. A photo with local path ending in "a.jpg" is sent while the config is still null. Today the sync runs with no OSS base path, and the engine is created with a null config. The upload is probably rejected or fails, and the extra stays empty because of the caught NullPointerException. Under the new behaviour the message is held in a queue in send order. When a detail response brings a config, `setOssPath` receives visitUrl + objectPath and the message is synced. The file is uploaded under the MD5 of user id + target id + sentTime plus ".jpg". The extra is set to visitUrl + objectPath + that key, exactly as it would have been had the config been known from the start.

The approach is to queue rather than to fetch a config eagerly. The code suggests an alternative: fire `request(CHAT_DETAIL)` from `onSent` when the config is missing. I reject that. Every successful detail response with a non-empty list starts a `getRCHistoryMessage` round and ends in `mergeMsgListAndRefreshView`, which replaces the fragment's list. A send should not reshuffle the message list. Queuing waits for the detail flow that `onRongNoneMessage` already drives, and the upload then runs through exactly the same code as today.

The upload body itself does not change. The part of `onSent` that sets the OSS path, syncs and runs the image/voice switch moves into a private method that takes the message. `onSent` keeps only the conversation-list refresh and a decision. If the config is still null and the object name is "RC:ImgMsg" or "RC:VcMsg", the message is queued and `onSent` returns false. Otherwise the new method runs at once.

Because the switch keeps its indentation inside the same try/catch, the image key, the extension substring and the extra JSON stay character for character. That keeps the stored extra format that the server and other clients read. The existing comment about a path with no dot ending the handling in the catch stays true.

The conversation-list refresh stays in `onSent`, in its own try/catch, so the list still updates at send time even for queued media. One small consequence: a failure in that refresh no longer skips the sync, since the sync now lives in a separate try.

Text, emoticon and other messages behave exactly as before. They are never queued, whether or not a config is known. With a null config they sync without `setOssPath`, and the switch does nothing for them. For a text message sent before the first response, that means the same calls in the same order as today.

Config handling in `onSuccess` also needs loosening. Today only the first response may set `mUploadOssBean`. If that first response happens to carry no config, later responses cannot fill it in, and queued media would wait forever. So the config assignment moves out of the first-response block. Any detail response now sets the config when none is held and the response carries a non-null one. At that moment the engine is reset to null so the next upload builds a fresh one, and the queue is flushed.

For the first response this matches today's assignment whenever it has a config. When it has none, today's code stored null and reset the engine. The new code leaves both alone. That is harmless because, with the queue in place, no engine can be built while the config is null. The header refresh and gift animation stay in the first-response block, and the comment there shrinks to what the block still does.

Flushing copies the queue and clears it before iterating, then runs each message through the shared method. Each message is handled inside that method's own try/catch, so one image without an extension does not stop the clips queued after it. Flushing happens before the merge round starts and only touches the send path, so the merge buffers are unaffected.

The screen can also close before any config arrives, for example when the detail request keeps failing. I do not want those records lost from the server sync, since today they at least reached `chatContentSync`. So `onDestroy` syncs whatever is still queued, without attempting an upload that has no config, and then empties the queue. A short comment in `onFailure` notes that queued media stays queued there, because no config can come from a failed request.

The class comment at the top says that images and voice clips are uploaded in `onSent` using the config from the first detail response. That is no longer accurate, so it becomes: the config comes from the first response that carries one, and media sent earlier waits for it. The new field gets a comment explaining what it holds and in which order.

A test should cover several cases. An image sent with no config must be queued and must not reach `chatContentSync` yet. A detail response carrying a config must then produce one sync, with `setOssPath` set to visitUrl + objectPath, and one upload with the MD5-plus-extension key. A text message sent with no config must still sync immediately. A second response must not replace a config already held. Destroying the screen with a queued voice clip must sync it once and attempt no upload. Two queued images must upload in send order.

@@ -7,7 +7,8 @@
  * server-only messages locally and hands the result to the fragment. mServerMsgList, mDBMsgList
  * and mResponseChatList are shared by these three steps for one round and are emptied when the
  * merge finishes. Sent images and voice clips are uploaded to OSS in onSent, using the upload
- * config taken from the first detail response.
+ * config taken from the first detail response that carries one; media sent before that config
+ * is known is held back and synced and uploaded as soon as it arrives.
  */
 package com.solmevia.imdsk.view.activity.chat;
 
@@ -134,6 +135,11 @@
     RelativeLayout rl_back;
     private OSSConnectEngine mOssConnectEngine;
     private UploadOssBean mUploadOssBean;
+    /**
+     * Image and voice messages sent while no upload config is known, in send order; they are
+     * synced and uploaded once a detail response brings the config, or only synced in onDestroy.
+     */
+    private List<Message> mPendingUploadList = new ArrayList<>();
     private ConversationFragmentEx mConversationFragmentEx;
     @BindView(R.id.tv_chat_title)
     EmojiTextView tv_title;
@@ -389,13 +395,9 @@
                 refreshDateToggleMenu(); // 刷新 约会邀请 list
             }
 
-            // Runs for the first successful detail response only: it keeps the OSS upload config,
-            // drops any engine so the next upload builds one from the new config, fills the header
-            // and shows the optional gift image.
+            // Runs for the first successful detail response only: it fills the header and shows
+            // the optional gift image.
             if (!hasGetInitResponse) {
-
-                mUploadOssBean = detailResponse.getData().getUploadConfig();
-                mOssConnectEngine = null;
 
                 refreshTargetUserInfo(detailResponse.getData().getMemInfo(),
                         detailResponse.getData().getMineInfo()); // 处理 他的消息
@@ -405,6 +407,16 @@
                 }
 
                 hasGetInitResponse = true;
+            }
+
+            // Keeps the OSS upload config from the first response that carries one and drops any
+            // engine so the next upload builds one from the new config; media sent while no
+            // config was known is then synced and uploaded.
+            UploadOssBean uploadConfig = detailResponse.getData().getUploadConfig();
+            if (mUploadOssBean == null && uploadConfig != null) {
+                mUploadOssBean = uploadConfig;
+                mOssConnectEngine = null;
+                flushPendingUploads();
             }
 
             mResponseChatList = detailResponse.getList();
@@ -581,7 +593,8 @@
 
         view_loading.setVisibility(View.GONE);
         // If the detail request fails, the local history is still shown, starting from the last
-        // known newest server sentTime.
+        // known newest server sentTime. Queued media stays queued, since no upload config can
+        // come from a failed request.
         if (requestCode == CHAT_DETAIL) {
             // mServerLastMsgSendTime is still 0 if no detail page has arrived yet.
             getRCHistoryMessage(mServerLastMsgSendTime);
@@ -745,6 +758,17 @@
         // longer open.
         SpUtils.remove("chat_current_target_id", mContext);
 
+        // Media still waiting for an upload config is synced without an upload, so the chat
+        // record still reaches the server.
+        for (Message pending : mPendingUploadList) {
+            try {
+                MessageChatEngine.getInstance().chatContentSync(pending);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mPendingUploadList.clear();
+
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e){
@@ -848,10 +872,53 @@
         CLog.d(TAG, "... 融云消息发送成功的回调   " + message.getObjectName());
 
         try {
-
-            // Every sent message refreshes the conversation list and is synced through
-            // MessageChatEngine, with the OSS base path set first when upload config is known.
+            // Every sent message refreshes the conversation list at once.
             MessageUtil.refreshConversationList(true, message, mTargetPortrait, mTargetNickName);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Images and voice clips need the upload config for their OSS key and URL; until a detail
+        // response brings it they are queued and handled when the config arrives.
+        if (mUploadOssBean == null && isMediaMessage(message)) {
+            mPendingUploadList.add(message);
+            return false;
+        }
+
+        syncAndUploadMessage(message);
+
+        return false;
+    }
+
+    private boolean isMediaMessage(Message message) {
+        return TextUtils.equals(message.getObjectName(), "RC:ImgMsg")
+                || TextUtils.equals(message.getObjectName(), "RC:VcMsg");
+    }
+
+    /**
+     * Syncs and uploads every queued media message in send order, once an upload config is known.
+     */
+    private void flushPendingUploads() {
+        if (mPendingUploadList.isEmpty()) {
+            return;
+        }
+
+        List<Message> pending = new ArrayList<>(mPendingUploadList);
+        mPendingUploadList.clear();
+
+        for (Message message : pending) {
+            syncAndUploadMessage(message);
+        }
+    }
+
+    /**
+     * Syncs a sent message through MessageChatEngine and uploads images and voice clips to OSS.
+     */
+    private void syncAndUploadMessage(Message message) {
+        try {
+
+            // The message is synced through MessageChatEngine, with the OSS base path set first
+            // when upload config is known.
 
             if (mUploadOssBean != null){
                 MessageChatEngine.getInstance().setOssPath(mUploadOssBean.getVisitUrl() + mUploadOssBean.getObjectPath());
@@ -904,8 +971,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        return false;
     }
 
     @Override
